In the music control popup, the playlist marks the playing song but never scrolls to it. With a long list, the user opens the popup and has to hunt for the current row, again after every song change.

The playlist should bring the playing song into view when the popup opens and whenever the song or the list changes. It must not pull the list away from someone browsing it. Following resumes when the user picks a row, presses previous or next, taps the cover, title or singer, scrolls back to the playing song, or reopens the popup.

The playlist is a `RecyclerView` with a `LinearLayoutManager`, and its current row is driven by `setPlaylistPosition`. That function stores the position in `adapter.currentPosition` and calls `notifyDataSetChanged()`, and that is all. The rows are bound again, so the adapter can mark the playing one, but the scroll offset is never touched. `setPlaylist` only assigns `adapter.datas`, and the setup of the list only attaches the layout manager, the adapter and the row listener. Nothing in these places moves the list to the playing song.

Take a playlist of 40 songs with room for about six rows, and a report that position 25 is playing. Today `setPlaylistPosition(25)` sets `currentPosition` to 25 and rebinds, and a list that starts at the top still shows rows 0 to 5. The user sees a playlist with no playing song in it. With the new lines the same call also reaches `recyclerView.scrollToPosition(25)`, so row 25 is in view after the next layout.

Scrolling on every position report would be the shortest solution, but it would be unpleasant to use. Somebody looking through row 35 for the next song would be thrown back to row 25 or 26 as soon as the music box reports a change. So I need a state that says whether the list currently follows the song. `followCurrent` starts as true and turns false when the list enters `SCROLL_STATE_DRAGGING`, which only a finger on the list causes. A programmatic `scrollToPosition` does not enter that state, so the following can never switch itself off.

Next I have to decide when following comes back. A timer is one possibility, but any delay is a guess, and the list would jump without the user having done anything. I prefer actions that clearly say the user cares about the playing song again. Picking a row, previous and next all ask for a different song, so they set `followCurrent` to true before the command goes to `JDManager`. They do not scroll at once, because the current position is still that of the old song. The box's next position report does the scrolling.

There should also be a direct way back that does not change the music. The cover, the song name and the singer are the part of the popup that stands for the current song, so a tap on any of them is a natural request to find it in the list. `imgAlbum`, `txtSong` and `txtSinger` therefore get the same click listener as the buttons, and `onClick` sends their three ids to `followCurrentSong()`. That function sets the flag and scrolls immediately.

A small drag should not end the following for good. If the user nudges the list by one row and the playing song is still there, staying in browsing mode would look like a fault at the next song change. When the list returns to `SCROLL_STATE_IDLE`, I therefore check whether the current row lies between the first and last completely visible positions, and set the flag again if it does. With rows 22 to 27 fully visible and position 25 playing, the list keeps following. With rows 30 to 35 visible, it stays where the user left it. This check only ever sets the flag to true, so an idle event that comes from elsewhere does no harm.

Opening the popup should always start at the playing song, even if the user had scrolled away before closing it. A `PopupWindow` can be shown through several methods, and overriding each of them would be easy to get wrong. The content view is attached to a window each time the popup is shown, so an attach listener on `view` covers them all. It runs before the new layout, and `scrollToPosition` keeps its target until a layout happens, so the list already appears at the right row. I avoid an `OnDismissListener`, because a popup holds only one and a caller may want to set its own.

The order of the reports matters too. `MusicMainActivity` sends the list and the position through separate calls, and in some situations the position may arrive while the adapter is still empty. For `playlistPosition` 25 and `itemCount` 0, the range check in `scrollToCurrentSong()` returns without scrolling. When the 40 songs arrive, `setPlaylist` tries again and scrolls to row 25. The same check covers the initial `RecyclerView.NO_POSITION`, and a replaced list that is too short for the old position.

Because `setPlaylist` can now request a layout through the scroll, the adapter has to announce its new data first. I cannot tell from the assignment whether the `datas` setter already does so, so `setPlaylist` calls `notifyDataSetChanged()` itself. If the setter notifies as well, the second call is redundant but harmless. If it does not, the new rows appear as soon as the list is set instead of waiting for the next position report.

I keep the position in a field of the popup, `playlistPosition`, next to the value given to the adapter. Both are written together in `setPlaylistPosition`, so they cannot drift apart. For the movement itself I choose plain `scrollToPosition` over `scrollToPositionWithOffset` with offset 0. The plain call leaves a row alone that is already fully in view, while the other would push the playing row to the top at every song change, even right after the user has tapped a visible row.

The layout manager and the `RecyclerView` become properties, since the helper functions need them after `init`. The public setters keep their signatures, so the activity's calls compile as they are. The class comment should mention the new behaviour. It still has to be checked that the playlist has a bounded height in the layout file, because a list stretched to its full length inside another scrolling container would not scroll by itself.

A test should pin down the flag more than the pixels. With 40 songs, position 25 must become visible after showing, and a change to 30 must bring row 30 into view. After a drag away, a report must leave the first visible row unchanged, and a tap on the song name must then bring the playing row back. One further case should send the position before the list and expect the same result as the usual order.

@@ -18,7 +18,8 @@
 
 /**
  * 背景音乐 - 播放控制: the current song with its progress, play/pause, previous/next, play mode,
- * volume and the playlist. Each control goes to the music box through JDManager; the box's reports
+ * volume and the playlist, which follows the current song until the user scrolls away from it.
+ * Each control goes to the music box through JDManager; the box's reports
  * come back through the setters.
  */
 class PopWindowWithJDMusicControl(private val activity: Activity) : PopupWindow(), View.OnClickListener {
@@ -31,7 +32,12 @@
     private val txtMode = view.findViewById<TextView>(R.id.ir_music_mode)
     private val imgPlay = view.findViewById<ImageView>(R.id.ir_music_play)
     private val seekVolume = view.findViewById<SeekBar>(R.id.ir_music_volume)
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.ir_music_playlist)
+    private val playlistLayout = LinearLayoutManager(activity)
     private val adapter = JDMusicPlayListAdapter()
+    private var playlistPosition = RecyclerView.NO_POSITION
+    // False while the user browses the playlist; reports then leave the list where it is.
+    private var followCurrent = true
 
     init {
         contentView = view
@@ -39,11 +45,20 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        val recyclerView = view.findViewById<RecyclerView>(R.id.ir_music_playlist)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = playlistLayout
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followCurrent = false
+                    // The user came to rest with the current song in view: follow it again.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isCurrentSongVisible()) followCurrent = true
+                }
+            }
+        })
         adapter.listener = object : JDMusicPlayListAdapter.OnItemListener {
             override fun CallBack(view: View, jdSong: JdSong, position: Int) {
+                followCurrent = true
                 JDManager.controlplayPlaylistWithPos(position)
             }
         }
@@ -51,6 +66,16 @@
         txtMode.setOnClickListener(this)
         view.findViewById<View>(R.id.ir_music_prev).setOnClickListener(this)
         view.findViewById<View>(R.id.ir_music_next).setOnClickListener(this)
+        imgAlbum.setOnClickListener(this)
+        txtSong.setOnClickListener(this)
+        txtSinger.setOnClickListener(this)
+        // The content is attached each time the popup is shown, whichever way it is shown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followCurrentSong()
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         // Only the user's drag is sent; the box's own reports move the bars without sending.
         seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
@@ -71,8 +96,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ir_music_play -> JDManager.controlTogglePlay()
-            R.id.ir_music_prev -> JDManager.controlPrev()
-            R.id.ir_music_next -> JDManager.controlNext()
+            R.id.ir_music_prev -> {
+                followCurrent = true
+                JDManager.controlPrev()
+            }
+            R.id.ir_music_next -> {
+                followCurrent = true
+                JDManager.controlNext()
+            }
+            R.id.ir_music_album, R.id.ir_music_song, R.id.ir_music_singer -> followCurrentSong()
             R.id.ir_music_mode -> JDManager.controlChangeMode()
         }
     }
@@ -115,10 +147,33 @@
 
     fun setPlaylist(list: List<JdSong>) {
         adapter.datas = list
+        adapter.notifyDataSetChanged()
+        scrollToCurrentSong()
     }
 
     fun setPlaylistPosition(position: Int) {
+        playlistPosition = position
         adapter.currentPosition = position
         adapter.notifyDataSetChanged()
+        scrollToCurrentSong()
+    }
+
+    /** Ends the user's browsing and takes the playlist back to the current song. */
+    private fun followCurrentSong() {
+        followCurrent = true
+        scrollToCurrentSong()
+    }
+
+    private fun scrollToCurrentSong() {
+        if (!followCurrent) return
+        // The position may be reported before the list it belongs to; setPlaylist tries again.
+        if (playlistPosition !in 0 until adapter.itemCount) return
+        recyclerView.scrollToPosition(playlistPosition)
+    }
+
+    private fun isCurrentSongVisible(): Boolean {
+        val first = playlistLayout.findFirstCompletelyVisibleItemPosition()
+        val last = playlistLayout.findLastCompletelyVisibleItemPosition()
+        return playlistPosition in first..last
     }
 }
